When the user opens a notification screen from the back stack, the notifications list always starts at the top again. This happens, for example, after going to another screen and pressing back. The notifications already loaded are still there, but the user's place in a long, paged list is lost, and they have to scroll and page down again to find where they were. The list should come back at the row the user was looking at when they left. Any real reload of the notifications should still start from the top: a refresh from the host, the refresh flag, or a fresh first page.

Today the list is attached to its adapter in two places. One is the first-page branch of onRequestProcessed, when the fragment has no adapter yet. The other is the else branch of populateViews, which runs when the view is created again while the fragment still holds its adapter. That second case is a return from the back stack: the host pops back to the fragment's tag, and the same fragment instance builds a new view. populateViews then calls mListView.setAdapter(mListAdapter) on a freshly inflated PullToRefreshListView. A new list view starts at its first row, so the user's position is gone even though every page they loaded is still in the adapter.

The cause is simple. Nothing records where the list stood before the old view was torn down, and nothing puts it back afterwards. The paging state itself ("page_no", "total_records") survives in the arguments. The visual position does not.

I want to capture the position just before the view goes away. That means overriding onDestroyView and, while the list still has its children, reading getFirstVisiblePosition together with the top offset of the first child. When populateViews reattaches the adapter in its else branch, I restore both with setSelectionFromTop. Saving the offset as well as the row matters. With the row alone, a partly scrolled row would snap to the top edge and the list would visibly jump. getFirstVisiblePosition, getChildAt and setSelectionFromTop are plain list view methods. PullToRefreshListView probably extends ListView, since the file already calls setAdapter and setOnScrollListener on it the same way. If it adds a pull header row, that row is counted both when reading and when restoring, so the indices stay consistent.

The file keeps its paging state in the arguments Bundle, so storing the position there is one option. I prefer two instance fields, with -1 meaning "nothing remembered". The position is only meaningful for the adapter that exists right now. When the whole fragment is recreated, mListAdapter starts out null, onCreate fetches only the single page stored in "page_no", and a row remembered from page 3 would point past the end. Fields die with the instance, which is exactly the lifetime I want. A back-stack return keeps the instance, so the fields are still there when populateViews runs.

The position must also be forgotten whenever the data is rebuilt. Every rebuild funnels through a null adapter and a first-page response, so I clear it in the first-page branch of onRequestProcessed next to where "total_records" is set. I also clear it explicitly in refreshData(View), in refreshData(), and in the "refresh_data" branch of populateViews. During the window where the adapter is null, onDestroyView would save nothing anyway, because I only save when mListAdapter is non-null and has items. Clearing it up front still makes the intent obvious and avoids depending on that ordering. A pull refresh keeps the adapter and merges page 1 with addIfNotExists, so it leaves the remembered position alone. That is right, because the rows the user was on are still present.

Take an example. Page size is 10, three pages are loaded, and the user has scrolled so the first visible row is 17, with that row's top at -24 pixels. They open another screen and press back. Under the present lines populateViews sets the adapter and the list shows rows 0 onwards, so row 17 is off screen. Under the new lines onDestroyView stores 17 and -24, and populateViews calls setSelectionFromTop(17, -24), so the same row appears at the same offset.

Now the second example. The host calls refreshData() while the user is at row 17. The position is cleared there, the loading view is shown, and when page 1 arrives onRequestProcessed builds a new adapter and clears the position once more. The list starts at the top, as it does today.

There are a few edge cases. If the list is empty when the view is destroyed, nothing useful can be remembered. Rather than keep a stale value from an earlier visit, I clear it. getChildAt(0) can be null for a list that has no laid-out children; in that case I fall back to an offset of 0. The restore happens only in the branch where the adapter has items. In the empty branch the list is not shown at all. The refresh-branch comment in populateViews and the javadoc on refreshData() also need a word about the position, so they stay true.

Callers see no signature change. HomeActivity keeps calling refreshData() and refreshData(pView), and both still reload from page 1 and now also reset the scroll position. No request fields or Bundle keys that other code reads are touched.

A test should pin down three things. First, returning from the back stack after scrolling restores the same first visible position. Second, calling refreshData() before returning yields position 0. Third, a pull refresh followed by a back-stack return keeps the earlier position.

@@ -40,6 +40,10 @@
 	private PullToRefreshListView mListView;
 	private NotificationListAdapter mListAdapter;
 	private NotificationListController mController;
+	// First visible row and its top offset remembered when the view is destroyed, so that the
+	// list can be put back there when the view is created again; -1 means nothing is remembered.
+	private int mSavedListPosition = -1;
+	private int mSavedListTop;
 	
 	@Override
 	public void onStart() {
@@ -85,6 +89,38 @@
 		mListView.setOnItemClickListener(this);
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset while the list still has its children, so
+	 * that populateViews can show the same rows when the view is created again, for example on
+	 * return from the back stack.
+	 */
+	private void saveListPosition() {
+		if (mListView == null || mListAdapter == null || !mListAdapter.hasItems()) {
+			clearListPosition();
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		mSavedListTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (mSavedListPosition >= 0) {
+			mListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+		}
+	}
+
+	private void clearListPosition() {
+		mSavedListPosition = -1;
+		mSavedListTop = 0;
+	}
 	
 
 	@Override
@@ -96,19 +132,22 @@
 	public void refreshData(View root) {
 		super.refreshData(root);
 		mListAdapter = null;
+		clearListPosition();
 		getArguments().putInt("page_no", 1);
 		requestData(IAction.FETCH_NOTIFICATIONS, null);
 	}
 	@Override
 	protected void populateViews(View root) {
-		// When the arguments carry a true "refresh_data" flag, the adapter and paging state are
-		// dropped and loading restarts from page 1 behind the loading view. The flag is removed so
-		// that the next populateViews call shows the list.
+		// When the arguments carry a true "refresh_data" flag, the adapter, paging state and
+		// remembered scroll position are dropped and loading restarts from page 1 behind the
+		// loading view. The flag is removed so that the next populateViews call shows the list,
+		// scrolled back to where the user left it.
 		if (getArguments().getBoolean("refresh_data")){
 			mListAdapter = null;
 			getArguments().remove("refresh_data");
 			getArguments().putInt("page_no", 1);
 			getArguments().remove("total_records");
+			clearListPosition();
 			toggleInterestialView(true, root);
 			toggleContentView(false);
 			requestData(IAction.FETCH_NOTIFICATIONS, null);
@@ -117,6 +156,7 @@
 			toggleInterestialView(false, root);
 			if (mListAdapter.hasItems()){
 				toggleContentView(true);
+				restoreListPosition();
 			} else {
 				toggleEmptyView(null, true, root);
 			}
@@ -176,6 +216,9 @@
 				if (mListAdapter == null) {
 					mListAdapter = new NotificationListAdapter(responeList, getActivity(), mListView);
 					getArguments().putInt("total_records", respObj.getTotalCount());
+					// A fresh adapter starts at the top; any remembered position belonged to the
+					// old data.
+					clearListPosition();
 					if (isCreated()){
 						mListView.setAdapter(mListAdapter);
 						toggleInterestialView(false, getView());
@@ -236,12 +279,14 @@
 
 	/**
 	 * Unlike refreshData(View), this version also clears "total_records" and "refresh_data" and
-	 * shows the loading view. It uses getView(), so the view must already be created.
+	 * shows the loading view. Both versions forget the remembered scroll position. It uses
+	 * getView(), so the view must already be created.
 	 */
 	public void refreshData() {
 		getArguments().putInt("page_no", 1);
 		getArguments().remove("total_records");
 		mListAdapter = null;
+		clearListPosition();
 		getArguments().remove("refresh_data");
 		toggleContentView(false);
 		toggleInterestialView(true, getView());
